The model-registration logic in the potionweak fluid setup is harder to follow than it needs to be. The decision whether to register models is spread over a nested if and an else-if, each with its own copy of the same try/catch call. The model location string pair is also written out twice. The same behaviour should read as one clear condition and one model location, so the two cannot drift apart.

In preInit, the code fetches the server from FMLCommonHandler and decides whether to call registerFluidModel through two branches. The first branch applies when the server is non-null and field_71305_c is non-empty. Inside it sits a nested check that the first world's field_72995_K is false. The second branch is an else-if for a null server. Both end in an identical try block that calls registerFluidModel and swallows any exception. A non-null server with an empty field_71305_c falls through both branches and registers nothing. The comment above the code has to say this explicitly because the structure hides it. In registerFluidModel, the mesh definition and the state mapper each build their own ModelResourceLocation from "hodgepodge:potionweak" and "potionweak". Someone changing the model path could easily update one and miss the other.

For the first place, I fold the condition into one boolean. It is true when the server is null, or when field_71305_c has at least one entry and that entry's field_72995_K is false. A single guarded try block then performs the call. I prefer this to keeping the nested shape and merely pulling the try into a helper method. A helper would still leave three branches to reason about, and the point of the work is to make the empty-array case visible in the condition itself. The short-circuit order matters. The length check must come before indexing [0], and the null check must come before both. Written as server == null || (length > 0 && !field_72995_K), no access happens on a null server or an empty array. The comments that talk about "neither branch" and "skips model registration altogether" describe the old shape, so I rewrite them to describe the condition.

For the second place, I create one final ModelResourceLocation local at the top of registerFluidModel and return it from both anonymous classes. It is declared final, and both anonymous classes capture it. The returned locations stay equal to today's, but both overrides now hand back the same instance on every call rather than a fresh one each time. ModelResourceLocation is a value object compared by equality, so nothing that looks up models should depend on identity. That is the only observable difference, and it is not one callers rely on. The comment about block states mapping to "that same model location" becomes literally true.

Nothing outside these two regions needs to change. hodgepodge only constructs the class with new mcreator_potionweak() and calls its lifecycle methods, and preInit, registerFluidModel, block and item keep their names and signatures.

Walking the cases through shows the behaviour is preserved. With a null server, the old code takes the else-if and registers models. The new boolean is true at its first operand, so it registers too. With a server whose field_71305_c has length 0, the old code matches neither branch. The new boolean is false because the length test fails, so again nothing is registered. With a server whose first world has field_72995_K true, both versions skip registration. A test should pin these three cases plus the remote-false case, and check that both overrides return locations equal to hodgepodge:potionweak#potionweak.

@@ -85,20 +85,14 @@
 		// "fluid."-prefixed one.
 		item.setRegistryName("potionweak");
 		ForgeRegistries.ITEMS.register(item);
-		// Null means no server is running. A server with an empty field_71305_c matches neither
-		// branch, so no models are registered.
+		// Null means no server is running. A server with an empty field_71305_c fails the length
+		// test, so no models are registered.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
-		// Models are registered only when no server is running yet or the first world is not remote
-		if (server != null && server.field_71305_c.length > 0) {
-			// When the first world's field_72995_K is true, this skips model registration
-			// altogether.
-			if (!server.field_71305_c[0].field_72995_K) {
-				try {
-					registerFluidModel();
-				} catch (Exception e) {
-				}
-			}
-		} else if (server == null) {
+		// Models are registered only when no server is running yet or the first world is not remote.
+		// When the first world's field_72995_K is true, model registration is skipped altogether.
+		boolean registerModels = server == null
+				|| (server.field_71305_c.length > 0 && !server.field_71305_c[0].field_72995_K);
+		if (registerModels) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
@@ -117,16 +111,17 @@
 			Item item = Item.func_150898_a(block);
 			ModelBakery.registerItemVariants(item, new ResourceLocation[] {});
 			// All stacks resolve to one model, hodgepodge:potionweak with variant potionweak.
+			final ModelResourceLocation location = new ModelResourceLocation("hodgepodge:potionweak", "potionweak");
 			ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 				public ModelResourceLocation func_178113_a(ItemStack stack) {
-					return new ModelResourceLocation("hodgepodge:potionweak", "potionweak");
+					return location;
 				}
 			});
 			// Each block state, whatever its level, maps to that same model location.
 			ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 				@Override
 				protected ModelResourceLocation func_178132_a(IBlockState state) {
-					return new ModelResourceLocation("hodgepodge:potionweak", "potionweak");
+					return location;
 				}
 			});
 		}
